The listener tests wait by counting. When a callback never comes, or one comes too many, the wait ends after ten seconds with a bare assertion failure that says nothing about what was heard. A callback with the wrong content passes its own wait and fails only in a later comparison, away from the call that caused it. Each wait should state what must be heard next and fail right there, showing expected and actual entries. The check that a removed network listener stays silent should work the same way. Every result checked today must stay checked.

The `hear` helper takes a count and asserts that `heard.size() == count` becomes true within 10000 ms. That is all it knows. It does not look at the content of the list, and its `assertTrue` carries no message. So the two things I would want from a failing wait, what was expected and what came, are both absent.

The tests make up for this by comparing afterwards. In the location test the first four lookups each wait for a size, and only after the fourth is the whole list compared with one long string. The later lookups use `heard.get(4)` and `heard.get(5)`, so the reader has to keep count of the entries to know which lookup an index belongs to. The network test does the same with `[none, WIFI]` after its third broadcast.

Take the area lookup for the fix in Nanjing, which should add `12 鼓楼区`. Suppose it added -2 instead. Today the list has two entries, `hear(2)` is satisfied, the city lookup runs, another fix is set, a fourth lookup runs, and then the four-entry comparison fails. With the expected entry given to the wait, `hear("12 鼓楼区")` compares `[12 鼓楼区]` with `[-2]` directly after the area lookup and stops there.

The other case is a surplus callback. Suppose the first connectivity broadcast made the listener hear `none` twice before the wait looked at the list. The size is then 2, `heard.size() == 1` can never become true, and the test sits out the full ten seconds before failing without a word. With `>=` in the condition, the wait is over as soon as enough entries are there, and the comparison of `[none]` with `[none, none]` names the problem.

I could simply add a message with the list to the existing `assertTrue`. That would help with a timeout, but a wrong entry would still pass its own wait, and the counts and indexes would remain. Another way is to clear `heard` after every wait, so that each comparison starts from an empty list. I prefer not to, because the list is shared state that a check may read as a whole, and losing the earlier entries also loses the context of a failure.

So I keep the list growing and remember in a `compared` field how many of its entries have been checked already. `hear` takes the expected entries as varargs, waits until that many more have arrived, and compares them with everything after the checked part. Because the slice runs to the end of the list and not just to the expected length, an entry too many fails just like a wrong one. The failure message also carries the full list, so the earlier entries stay readable.

The result of `Host.idleUntil` is deliberately not asserted inside `hear`. If the time runs out, the comparison that follows must fail anyway, since the slice is shorter than the expected list, and it fails with the missing entries in view. Asserting the return value first would bring back the silent failure I want to get rid of. The ten second limit stays as it is.

I compare lists with `equals` and not through their text. The failure callbacks add the code as an `Integer`, and the present check of -1 against `heard.get(5)` is a comparison of objects, so a text comparison would be slightly weaker there. `hear(-2)` and `hear(-1)` box to `Integer` through the varargs parameter, and a string such as `"WIFI"` is passed as a single element, so both kinds of entry compare as they should.

Silence needs its own form. Calling `hear()` with no arguments is satisfied at once, because zero further entries are already there, and would only prove that nothing has come yet. The network test therefore idles for 200 ms before it looks. I put that pause and the empty `hear()` together in `hearNothing`, and the test calls it after the broadcast that follows `removeListener`. The pause keeps its length.

No check gets weaker by this. After `hear(-2)` the four waits have together compared the same four entries that the long string holds, in the same order, and each one was compared with nothing left over behind it. The same holds for `none` and `WIFI` followed by the silent check. The sixth lookup is still pinned to -1 and the fifth to `12 鼓楼区`, so the separate assertions on indexes have no further job.

One limit remains and is worth knowing. A surplus entry that arrives after a wait has finished is seen only by the next `hear` or `hearNothing`, so it is reported one step late. The counting version has the same gap. Putting a pause behind every wait would close it at the price of slower tests, and I do not think that is justified here. The full list in the message makes such a late entry easy to recognise.

The comments have to follow. The header says that `hear` waits for a given size, and the comment on `heard` says results are compared through `toString`; both need to describe the new arrangement. The comment about -2 refers to the fourth entry, which no longer means anything once the value stands in the call itself. The only new import is `java.util.Arrays`. These tests are themselves what pins the behaviour; to confirm the helper, it is enough to alter one expected entry locally and see that the failure appears at that call with both lists.

@@ -3,9 +3,10 @@
  * and region rows for the device's last fix. EvalUtil and FlashTestHelper run script in WebViews
  * and take the answers through their JavaScript bridges. NetworkUtils tells listeners about
  * connectivity broadcasts. The rest covers FriendDateTimeUtils, DtoUtil, ZipUtils, HtmlUtils and
- * DatabaseUtil.GetWhere. Every listener callback appends to the shared heard list, and hear waits
- * for the list to reach a given size, so results are read in the order the calls were made. setUp
- * clears LocationUtil.currentLocation so a new fix is not hidden by an earlier one.
+ * DatabaseUtil.GetWhere. Every listener callback appends to the shared heard list. hear waits for
+ * the entries expected next and compares them, so each result is checked right after the call that
+ * causes it and in the order the calls were made. hearNothing checks that a listener stays silent.
+ * setUp clears LocationUtil.currentLocation so a new fix is not hidden by an earlier one.
  */
 package com.dalranix.core.utils;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,9 +62,14 @@
 public class LibraryCallsTest {
 	Context app;
 	/**
-	 * Every callback appends here, and the results are compared through the list's toString.
+	 * Every callback appends here and nothing is taken out again. hear compares the newest entries;
+	 * a check of the whole list goes through its toString.
 	 */
 	List<Object> heard = new ArrayList<Object>();
+	/**
+	 * How many entries at the start of heard have been compared by earlier hear calls.
+	 */
+	int compared;
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,10 +119,27 @@
 		}
 	}
 
-	void hear(int count) throws InterruptedException {
-		// Polls for up to 10 s for exactly count entries; a list that grows past count never
-		// matches.
-		assertTrue(Host.idleUntil(() -> heard.size() == count, 10000));
+	/**
+	 * Waits for as many new entries as are expected, then compares everything heard since the last
+	 * hear call with them, by equals and in order. An entry too many fails like a wrong one.
+	 */
+	void hear(Object... expected) throws InterruptedException {
+		int count = compared + expected.length;
+		// Polls for up to 10 s. The outcome is not asserted here: after a timeout the comparison
+		// below fails and shows which entries are missing.
+		Host.idleUntil(() -> heard.size() >= count, 10000);
+		List<Object> next = new ArrayList<Object>(heard.subList(compared, heard.size()));
+		assertEquals("heard in all: " + heard, Arrays.asList(expected), next);
+		compared += next.size();
+	}
+
+	/**
+	 * Checks that no entry has come since the last hear call. The 200 ms idle gives a callback time
+	 * to arrive before the list is looked at.
+	 */
+	void hearNothing() throws InterruptedException {
+		Host.idleUntil(() -> false, 200);
+		hear();
 	}
 
 	@Test
@@ -123,20 +147,19 @@
 	public void locationReadsTheAddressOfTheLastFixAndItsRegionRowsAndMailsAFailedLookup() throws Exception {
 		fix(32.0661, 118.7772);
 		GoogleLocUtil.readCurrentLocation(app, new Heard());
-		hear(1);
+		hear("中国江苏省南京市鼓楼区中山北路30号 210008 CN 32.066");
 		// two 鼓楼区 rows: the one under the fix's city
 		GoogleLocUtil.readAreaLocation(app, new Heard());
-		hear(2);
+		hear("12 鼓楼区");
 		GoogleLocUtil.readCityLocation(app, new Heard());
-		hear(3);
+		hear("11 南京市");
 		// Cleared so the next lookup reads the new fix instead of the location kept from the last
 		// one.
 		LocationUtil.currentLocation = null;
 		fix(31.24, 121.49); // 黄浦区 has no row
 		GoogleLocUtil.readAreaLocation(app, new Heard());
-		hear(4);
-		// -2 is what a region lookup hears when the area has no row, as the fourth entry shows.
-		assertEquals("[中国江苏省南京市鼓楼区中山北路30号 210008 CN 32.066, 12 鼓楼区, 11 南京市, -2]", heard.toString());
+		// -2 is what a region lookup hears when the area has no row.
+		hear(-2);
 		// The failed region lookup also posts a sendEmail request, which shows up in the server
 		// log.
 		assertTrue(Host.idleUntil(() -> StandInServer.log().contains("POST www.server.example/mjkf/sendEmail"), 10000));
@@ -147,15 +170,13 @@
 		java.util.Locale.setDefault(java.util.Locale.US);
 		fix(32.0661, 118.7772);
 		GoogleLocUtil.readAreaLocation(app, new Heard());
-		hear(5);
-		assertEquals("12 鼓楼区", heard.get(4));
+		hear("12 鼓楼区");
 		// a fix the geocoder has no address for: the failure is heard
 		LocationUtil.currentLocation = null;
 		fix(10.5, 150.5);
 		GoogleLocUtil.readCurrentLocation(app, new Heard());
-		hear(6);
 		// -1 is the code heard when the geocoder finds no address for the fix.
-		assertEquals(-1, heard.get(5));
+		hear(-1);
 	}
 
 	/** Remembers the WebView each script bridge is registered on (Robolectric's WebView runs no script). */
@@ -234,7 +255,7 @@
 		// onNetworkDisable.
 		assertFalse(NetworkUtils.isAvailable(app));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		hear(1);
+		hear("none");
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// newInstance leaves the type name unset; the listener records getTypeName, so it is
 		// written here.
@@ -242,13 +263,11 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertTrue(NetworkUtils.isAvailable(app) && NetworkUtils.isWifi(app));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		hear(2);
+		hear("WIFI");
 		NetworkUtils.removeListener(listener);
-		// After removeListener a third broadcast adds nothing. The 200 ms idle gives it time to
-		// arrive before the list is checked.
+		// After removeListener a third broadcast adds nothing.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idleUntil(() -> false, 200);
-		assertEquals("[none, WIFI]", heard.toString());
+		hearNothing();
 
 		long now = System.currentTimeMillis();
 		// Worked offsets: 5 s reads as just now, 330000 ms (5.5 min) as 5 minutes, just over 3 h
